A DetailCellView takes most of its look from XML attributes at construction, and code can barely change it afterwards. Text appearances, corner rounding and surface clickability have no setters, the title and subtitle take no string resource, and the status color is reachable only through the raw TextView. Once an amount is recolored, the cell offers no way back to its styled color. This hurts in lists, where one cell is reused for different rows. Make all of this adjustable at runtime, including a return to the styled status and value colors. Existing layouts and callers must behave as before.

The init block reads the styled attributes once and writes them straight into the inner views. The four text appearances go to tvTitle, tvSubtitle, tvValue and tvStatus, the corner mode goes to setupRoundedCellCornersMode on the binding root, and isSurfaceClickable goes to vb.root.isClickable. After that the TypedArray is recycled, and none of those assignments has a counterpart that a caller can use later. The cause of the gap is simply that the styling code lives inside the constructor.

That is fine for a static screen, but the cell is also used from view holders in the history and money transfer lists. A view holder binds the same cell to many rows, so whatever depends on the row has to be settable on every bind. Corner rounding is the clearest case. The first row of a group probably needs different corners from a middle one, while the attribute, with RoundedCornerMode.SINGLE as its default, is fixed when the row is inflated.

The value color has a second problem. setAmountColor delegates to setValueTextColor, which takes a plain color int, and nothing remembers what the style had given the value before. Say the appearance makes the value black and a bind calls setAmountColor(Color.RED). If the next bind wants the ordinary look, today it has to know that black is the right color and pass it itself. If it passes nothing, the reused row stays red.

With the new code the same sequence has an exit. styledValueTextColors holds the black ColorStateList from construction, setAmountColor(Color.RED) turns the value red without touching that field, and resetValueTextColor() puts black back. The caller never has to know the color. I keep a ColorStateList and not an int because a style can define different colors for the disabled or pressed state, and an int would flatten them.

The status gets the same pair, setStatusTextColor and resetStatusTextColor. Today a caller who wants a colored status goes through statusTextView, which is meant for styling that the setters don't cover. I leave that getter in place, along with valueTextView, since callers may rely on them. A color set directly on the TextView is also undone by the reset, because the reset writes the stored colors whatever is currently shown.

The two color fields have to be initialized before the init block runs, because that block now calls the setters that assign them. Kotlin runs property initializers and init blocks in textual order, so the fields are declared above init and start from the colors that the inflated layout has. If they stood below init, their initializers would run after it, and setStatusTextAppearance would read a field that is still null at that moment.

The appearance setters for status and value need more than a plain call to setTextAppearance. TextView applies only the attributes that an appearance defines, so an appearance without a textColor leaves the current color alone. If the value were red at that moment and I read textColors afterwards, red would be stored as the styled color and the reset would stop working. So both setters first restore the styled color, then apply the appearance, then store the result.

This means that a new appearance discards a color set earlier by hand. For a row that is being restyled I think that is the right rule, and it is the same whether or not the appearance names a color. A caller who wants both sets the appearance first and the color second, and the KDoc says so in terms of what is replaced. Title and subtitle get no color setter from this change, so their appearance setters only forward the resource id.

The init block calls these setters instead of addressing the TextViews, so XML and code share one path. At construction the extra color restore writes back the colors that the view already has, so a layout looks as it does now. The check against -1 stays, so an attribute that is not set still changes nothing. In that case the stored color is the one from the inflated layout, which is then the styled color.

For corners I add setRoundedCornerMode with a RoundedCornerMode parameter and pass its value on. The init block keeps handing the raw integer to setupRoundedCellCornersMode, because mapping it to a RoundedCornerMode first would need a decision about unknown integers that nobody needs. I also don't offer a getter, since the integer from XML would have to be mapped back. It still has to be checked that setupRoundedCellCornersMode can be called repeatedly on one view. It probably only replaces the background or outline.

Clickability becomes the property isSurfaceClickable, which reads and writes vb.root.isClickable and keeps no copy. A separate field could disagree with the view, because View.setOnClickListener turns clickability on by itself, even when the listener is null. Take a cell with isSurfaceClickable="false" in XML. The root starts as not clickable, and setting a listener makes it clickable. Today the cell itself has no member to switch that off again, whereas afterwards assigning false does it and the getter reports false.

I considered making an explicit false win over a later listener. That would change layouts which set the attribute to false and still attach a listener, whose clicks work today, so I leave the order rule as it is and document it on the property. The comment that explained this next to the attribute moves there, because that is where a caller will now look for it. The advice is to assign the property after the listener.

The title and subtitle also gain overloads with a string resource id. The title stays a plain setText, and the subtitle keeps using setTextOrHide, so it follows the same hiding rule as its CharSequence version. Existing calls still resolve as before, since an Int is never a CharSequence and null matches only the old overload. The history list's private setValue extension for a Double is not affected, because I add no member of that name.

A test should first pin the color rules for both status and value. After a manual color, the reset must give back exactly the ColorStateList seen after construction. After an appearance with its own color, the reset must give that color, and after an appearance without one it must give the earlier styled color even if a manual color was active in between. Beyond that, I would check that isSurfaceClickable follows the attribute, turns true after a listener is set, and can be set back to false, and that a cell with no attributes looks the same as today.

@@ -9,6 +9,7 @@
 package com.fendatro.chili2.view.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.fendatro.chili2.R
 import com.fendatro.chili2.databinding.ChiliViewCellDetailBinding
 import com.fendatro.chili2.extensions.setImageByUrl
@@ -66,6 +68,23 @@
     val statusTextView: TextView
         get() = vb.tvStatus
 
+    // The colors that the layout and the text appearances give, without any color set by hand.
+    // They are declared above the init block because it already updates them.
+    private var styledStatusTextColors: ColorStateList = vb.tvStatus.textColors
+    private var styledValueTextColors: ColorStateList = vb.tvValue.textColors
+
+    /**
+     * Whether the surface of the cell is clickable, initially taken from the isSurfaceClickable
+     * attribute. Only clickability is set, not focusability. A later setOnClickListener makes the
+     * surface clickable regardless of this value, even with a null listener, so assign this
+     * property after the listener.
+     */
+    var isSurfaceClickable: Boolean
+        get() = vb.root.isClickable
+        set(value) {
+            vb.root.isClickable = value
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DetailCellView, defStyleAttr, defStyleRes).run {
             setTitle(getText(R.styleable.DetailCellView_title))
@@ -75,21 +94,19 @@
             // Only an icon that is set replaces what the layout already shows.
             getDrawable(R.styleable.DetailCellView_icon)?.let { vb.svIcon.setImageDrawable(it) }
             getResourceId(R.styleable.DetailCellView_titleTextAppearance, -1).takeIf { it != -1 }
-                ?.let { vb.tvTitle.setTextAppearance(it) }
+                ?.let { setTitleTextAppearance(it) }
             getResourceId(R.styleable.DetailCellView_subtitleTextAppearance, -1).takeIf { it != -1 }
-                ?.let { vb.tvSubtitle.setTextAppearance(it) }
+                ?.let { setSubtitleTextAppearance(it) }
             getResourceId(R.styleable.DetailCellView_valueTextAppearance, -1).takeIf { it != -1 }
-                ?.let { vb.tvValue.setTextAppearance(it) }
+                ?.let { setValueTextAppearance(it) }
             getResourceId(R.styleable.DetailCellView_statusTextAppearance, -1).takeIf { it != -1 }
-                ?.let { vb.tvStatus.setTextAppearance(it) }
+                ?.let { setStatusTextAppearance(it) }
             // The integer goes straight to setupRoundedCellCornersMode without being mapped
             // through RoundedCornerMode, and SINGLE is the default.
             vb.root.setupRoundedCellCornersMode(
                 getInteger(R.styleable.DetailCellView_roundedCornerMode, RoundedCornerMode.SINGLE.value)
             )
-            // Only clickability is set, not focusability. A later setOnClickListener makes the
-            // root clickable regardless of this value.
-            vb.root.isClickable = getBoolean(R.styleable.DetailCellView_isSurfaceClickable, true)
+            isSurfaceClickable = getBoolean(R.styleable.DetailCellView_isSurfaceClickable, true)
             recycle()
         }
     }
@@ -98,10 +115,18 @@
         vb.tvTitle.text = text
     }
 
+    fun setTitle(@StringRes resId: Int) {
+        vb.tvTitle.setText(resId)
+    }
+
     fun setSubtitle(text: CharSequence?) {
         vb.tvSubtitle.setTextOrHide(text)
     }
 
+    fun setSubtitle(@StringRes resId: Int) {
+        vb.tvSubtitle.setTextOrHide(resId)
+    }
+
     fun setStatus(text: CharSequence?) {
         vb.tvStatus.setTextOrHide(text)
     }
@@ -126,6 +151,59 @@
      * Alias of setValueTextColor.
      */
     fun setAmountColor(@ColorInt color: Int) = setValueTextColor(color)
+
+    /**
+     * Takes the value back to its styled color after setValueTextColor.
+     */
+    fun resetValueTextColor() {
+        vb.tvValue.setTextColor(styledValueTextColors)
+    }
+
+    fun setStatusTextColor(@ColorInt color: Int) {
+        vb.tvStatus.setTextColor(color)
+    }
+
+    /**
+     * Takes the status back to its styled color after setStatusTextColor.
+     */
+    fun resetStatusTextColor() {
+        vb.tvStatus.setTextColor(styledStatusTextColors)
+    }
+
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
+        vb.tvTitle.setTextAppearance(resId)
+    }
+
+    fun setSubtitleTextAppearance(@StyleRes resId: Int) {
+        vb.tvSubtitle.setTextAppearance(resId)
+    }
+
+    /**
+     * Also replaces a color set through setStatusTextColor: the status gets the color of the
+     * appearance, or its previous styled color if the appearance has none.
+     */
+    fun setStatusTextAppearance(@StyleRes resId: Int) {
+        resetStatusTextColor()
+        vb.tvStatus.setTextAppearance(resId)
+        styledStatusTextColors = vb.tvStatus.textColors
+    }
+
+    /**
+     * Replaces a color set through setValueTextColor in the same way as setStatusTextAppearance.
+     */
+    fun setValueTextAppearance(@StyleRes resId: Int) {
+        resetValueTextColor()
+        vb.tvValue.setTextAppearance(resId)
+        styledValueTextColors = vb.tvValue.textColors
+    }
+
+    /**
+     * Changes the corner rounding that the roundedCornerMode attribute sets at construction, for
+     * example when a reused cell moves to another place in its group.
+     */
+    fun setRoundedCornerMode(mode: RoundedCornerMode) {
+        vb.root.setupRoundedCellCornersMode(mode.value)
+    }
 
     val valueTextView: TextView
         get() = vb.tvValue
